The gift bag jobs in the cart only ever name a missing amount for a line of a single piece. A page that took the price of one piece for the whole line would name the same amounts and pass. Please cover lines of two pieces for both bags, the one with a fixed threshold and the ladder, in the cart as well as on the gift bag page. The steps that open the cart and look into the latest dialog are written out again in each job; they should be stated once, with every present check kept.

Both present jobs fill the cart with posts that carry num=1: goods 1003 at 59.00, and in the ladder job also goods 1005 at 18.50. With one piece, the price of a piece and the amount of the line are the same number. Whatever the missing amount is derived from, those carts cannot tell the two apart, and that is the gap I want to close.

The ladder dialog shows it well. It waits for "还差181.50元可领取所选赠品", and 181.50 plus the 18.50 of the one piece makes 200.00. A calculation that adds prices and forgets the quantity arrives at the same 181.50. The ladder job does later see five pieces in the dialog of the rule's goods, but "已加购5件" is a count and says nothing about how a missing amount is worked out.

Two pieces separate the cases. For goods 1003 with num=2 the line is worth 118.00, and against the 150 named in the dialog's rule text 32.00 is missing. Code that used the price of one piece would still say 91.00. For goods 1005 with num=2 the line is worth 37.00 and the ladder's first 200.00 leaves 163.00, where the faulty reading would keep 181.50. Each new expectation therefore fails on exactly the mistake it is meant to catch.

I choose two pieces rather than three for goods 1003 on purpose. Three would be 177.00, past the threshold, and then the bar and the page probably say something else altogether. I have no wording for that state to rest on, and a check that only says a text is absent is weak. Two pieces stay below the threshold, so the same sentence appears with a different number in it.

For each bag I want two places checked: the cart itself and the gift bag page behind the bar. Whether the two get their amount from the same response is something I would still have to look up, so checking only one of them would leave a hole. On the page of the fixed bag I also want the amount already bought, "118.00元", because it is the line amount stated directly, not only through a subtraction.

A new job for this has to open the cart tab, wait for the line, climb from its text to the row under the RecyclerView and tap the row's checkbox. Those six statements already stand twice, word for word. Adding two more jobs by copying would make four copies, and a change to the bottom bar or to the row layout would have to be followed in all of them. So this is the moment to state the walk once, in cartWithLineChecked, which takes the main activity and hands back the cart's view.

The posts and startLoggedIn stay in each job. They are what differs between the jobs, and the lines have to be in the cart before the app starts, as they are now. I considered a helper that takes the quantity and does everything, but the ladder jobs post two goods, and the reader would then have to look away from the job to learn what its cart holds. Keeping the posts in place lets the expected amount be worked out from the top of the job.

The second repetition is the latest dialog. The present lines write the fully qualified org.robolectric.shadows.ShadowDialog.getLatestDialog() several times in one condition: first a null check, then the window, its decor view and the text in it. It is long enough to hide which text is being waited for. Two small methods cover all uses: latestDialogView gives the decor view or null when there is no dialog yet, and latestDialogShows answers whether a text is in it.

The null case has to survive. A waitFor condition may be asked before the dialog comes up, and today the explicit comparison with null makes it answer false instead of throwing. latestDialogShows keeps that answer. The wait for the gift's goods needs a view by id and not a text, so it keeps its own null comparison on latestDialogView. After a wait has succeeded, the direct use of latestDialogView is as safe as the direct use of getLatestDialog is now.

One detail changes in form: the goods title is looked up from the decor view instead of from the Dialog. Dialog.findViewById asks its window, which looks in the same decor view, so it is the same TextView. The expected title and the message names of the waits remain as they are, and no assertion is weakened by the move.

I leave the new methods as instance methods. The one private helper near them is static, but whether the inherited text and waitFor are static is something I would have to check first, and nothing is gained by forcing it. cartWithLineChecked declares throws Exception, as the jobs do, because the inherited steps it calls may throw. The cart variable in it is assigned once, so the lambda can capture it; the row variable is reassigned in the loop and no lambda touches it.

In the ladder job with two pieces I keep one piece of goods 1003 in the cart and check that line, just as the present ladder job does. That is how the cart's gift bags are known to become visible. It also means the only thing that differs from the present job's opening is the quantity of goods 1005, so a wrong amount points straight at the quantity. The new job then closes the dialog and follows the bar to the page, where scrollTo has to find the sentence with 163.00.

I do not repeat the rest of the present flows in the new jobs. Opening the brand's goods, choosing a gift and listing a gift's goods do not depend on whether a line holds one or two pieces, and repeating them would only make the new jobs slower and their failures harder to read. The one-piece jobs remain the place where those steps are walked.

What remains to be confirmed by running is that the test shop accepts two pieces of goods 1003 and 1005 through add_cart. It takes a num field and the cart later holds five pieces of another article, so it probably does. If a missing amount then comes out as for one piece, that is a finding about the pages or the test shop and not a reason to soften the expectation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The follow-gift bag of the shop's promotion (海湾 goods from 150 yuan earn a freeze-dried snack), from the cart. */
@@ -38,12 +40,7 @@
     public void theCartShowsTheGiftBagAndWhatIsMissingForIt() throws Exception {
         post("/tapin-server/v2/cart/add_cart", "goods_id=1003&num=1"); // 海湾, 59.00
         MainActivity main = startLoggedIn();
-        tap(((LinearLayout) main.findViewById(R.id.bottomNavigationBar)).getChildAt(3));
-        View cart = main.getSupportFragmentManager().findFragmentByTag("3").requireView();
-        waitFor("the cart line", () -> { frames(cart, 1); return text(cart, "海湾幼猫粮") != null; });
-        View row = text(cart, "海湾幼猫粮");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row.findViewById(R.id.good_checkbox));
+        View cart = cartWithLineChecked(main);
 
         // the bar of the gift bag: the rule and what is still missing; it opens the gift bag page
         View bar = cart.findViewById(R.id.cl_gift_bag);
@@ -86,20 +83,14 @@
         post("/tapin-server/v2/cart/add_cart", "goods_id=1003&num=1"); // 海湾, 59.00
         post("/tapin-server/v2/cart/add_cart", "goods_id=1005&num=1"); // 松林, 18.50
         MainActivity main = startLoggedIn();
-        tap(((LinearLayout) main.findViewById(R.id.bottomNavigationBar)).getChildAt(3));
-        View cart = main.getSupportFragmentManager().findFragmentByTag("3").requireView();
-        waitFor("the cart line", () -> { frames(cart, 1); return text(cart, "海湾幼猫粮") != null; });
-        View row = text(cart, "海湾幼猫粮");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row.findViewById(R.id.good_checkbox));
+        View cart = cartWithLineChecked(main);
 
         // the cart's gift bags: the checked 海湾 goods' and the 松林 ladder's
         View bags = cart.findViewById(R.id.giftBagLayout);
         waitFor("the gift bags", bags::isShown);
         tap(bags);
-        waitFor("the gift bag dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "还差181.50元可领取所选赠品") != null);
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor("the gift bag dialog", () -> latestDialogShows("还差181.50元可领取所选赠品"));
+        View dialog = latestDialogView();
         assertTrue(text(dialog, "海湾商品满150元送海湾鸡肉冻干 100g") != null);
         tap(text(dialog, "我知道了"));
 
@@ -118,16 +109,68 @@
 
         // 查看赠品 on a gift lists its goods
         tap(scrollTo(text((View) scrollTo(decor, "海湾鸡肉冻干 100g x2").getParent(), "查看赠品")));
-        waitFor("the gift's goods", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.goodsTitle) != null);
-        assertEquals("海湾鸡肉冻干 100g", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.goodsTitle)).getText().toString());
+        waitFor("the gift's goods", () -> latestDialogView() != null && latestDialogView().findViewById(R.id.goodsTitle) != null);
+        assertEquals("海湾鸡肉冻干 100g", ((TextView) latestDialogView().findViewById(R.id.goodsTitle)).getText().toString());
 
         // the rule's goods, with what the cart holds of each
         TextView rule = scrollTo(ladderCard(decor), "查看商品");
         ((android.text.Spanned) rule.getText()).getSpans(0, rule.length(), android.text.style.ClickableSpan.class)[0].onClick(rule);
-        waitFor("the rule's goods", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已加购5件") != null);
-        assertTrue(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "松林牵引绳 M号") != null);
+        waitFor("the rule's goods", () -> latestDialogShows("已加购5件"));
+        assertTrue(latestDialogShows("松林牵引绳 M号"));
+    }
+
+    /** A line counts with its whole amount, not the price of one piece: 118.00 of the 150 leave 32.00. */
+    @Test
+    public void twoPiecesOfALineNarrowTheGapToTheGiftBag() throws Exception {
+        post("/tapin-server/v2/cart/add_cart", "goods_id=1003&num=2"); // 2 x 59.00
+        MainActivity main = startLoggedIn();
+        View cart = cartWithLineChecked(main);
+
+        View bar = cart.findViewById(R.id.cl_gift_bag);
+        waitFor("the gift bag bar", () -> bar.isShown() && text(bar, "还差32.00元可领取赠品") != null);
+        tap(bar);
+        View page = follow(main).getWindow().getDecorView();
+        waitFor("the gift bag", () -> { frames(page, 2); return text(page, "还差32.00元可领取赠品") != null; });
+        assertTrue(text(page, "118.00元") != null);
+    }
+
+    /** The same for the ladder: 37.00 of the 200 leave 163.00. */
+    @Test
+    public void twoPiecesOfALineNarrowTheGapToTheLadderBag() throws Exception {
+        post("/tapin-server/v2/cart/add_cart", "goods_id=1003&num=1"); // 59.00, the line to check
+        post("/tapin-server/v2/cart/add_cart", "goods_id=1005&num=2"); // 2 x 18.50
+        MainActivity main = startLoggedIn();
+        View cart = cartWithLineChecked(main);
+
+        View bags = cart.findViewById(R.id.giftBagLayout);
+        waitFor("the gift bags", bags::isShown);
+        tap(bags);
+        waitFor("the gift bag dialog", () -> latestDialogShows("还差163.00元可领取所选赠品"));
+        tap(text(latestDialogView(), "我知道了"));
+        tap(cart.findViewById(R.id.cl_gift_bag));
+        scrollTo(follow(main).getWindow().getDecorView(), "还差163.00元可领取所选赠品");
+    }
+
+    /** Opens the cart's tab and checks the line of goods 1003 in it; the cart's view. */
+    private View cartWithLineChecked(MainActivity main) throws Exception {
+        tap(((LinearLayout) main.findViewById(R.id.bottomNavigationBar)).getChildAt(3));
+        View cart = main.getSupportFragmentManager().findFragmentByTag("3").requireView();
+        waitFor("the cart line", () -> { frames(cart, 1); return text(cart, "海湾幼猫粮") != null; });
+        View row = text(cart, "海湾幼猫粮");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        tap(row.findViewById(R.id.good_checkbox));
+        return cart;
+    }
+
+    /** The content of the latest dialog; null while there has been none. */
+    private View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    private boolean latestDialogShows(String wanted) {
+        View shown = latestDialogView();
+        return shown != null && text(shown, wanted) != null;
     }
 
     /** The gift bag page's card of the ladder bag. */
